When an export fails because of an exception, displays reading the tracker get only the failure message, and the underlying reason reaches nothing but the log. Make the exception and its causes available once through takeDetail, so users can see why the export failed.

Today failing stores the message in failure, marks the run as cancelling, and passes the exception to log.warn. That is the last use of the exception: the state change carries only the message. takeDetail already offers a second text that is handed out once and then cleared, but a failure never fills detail, so a display asking for more after a failure gets nothing from it. The need is sharpest when the message is general or null.

I fill detail inside failing, because the message and the exception arrive there together. It has to happen before setState, since that call can notify listeners, and a listener may take the detail straight away. I considered storing the full stack trace, but log.warn already receives the exception, and a trace is a poor text for a person to read. One line per exception, using its toString, gives the type and the message and stays short. It does mean that a wrapper built only from its cause repeats the cause's text on its own line, which I accept.

Take failing("Export failed", e), where e is a RuntimeException with the message "Could not write" caused by an IOException with the message "disk full". At present failure becomes "Export failed" and detail is untouched. With the change, takeDetail returns "java.lang.RuntimeException: Could not write", a newline, and "java.io.IOException: disk full", and a second call returns null. For failing(null, new NullPointerException()) the failure text is still null, but the detail now reads "java.lang.NullPointerException".

A failure without an exception sets detail to null. This is deliberate: failure is overwritten by each new failure, so an untaken detail from an earlier one must not be paired with the newer message. Cause chains can in rare cases loop, so I stop after ten causes. Tests should pin the two-line text, the single hand-out, the reset when a later failure has no exception, and that the detail is ready when the listener fires. How the dialog presents a detail that is no longer null still has to be checked.

@@ -17,6 +17,8 @@
 
 class ExportStateTracker implements Disposable, ExportFeedback, ExportProgressModel {
     private static final Logger log = Logger.getLogger(ExportStateTracker.class);
+    // Bounds the failure detail, also for cause chains that loop.
+    private static final int MAX_CAUSES = 10;
 	private final ObserverList<ExportProgressModel> listeners = new ObserverList<ExportProgressModel>();
 
 	/**
@@ -70,8 +72,9 @@
 
     @Override
     public void failing(String message, Exception e) {
-        // Kept until takeFailure hands it out once.
+        // Kept until takeFailure and takeDetail hand them out once.
         failure = message;
+        detail = describe(e);
         cancelling = true;
         log.warn(message, e);
         setState(ExportState.FAILING, -1, message);
@@ -129,13 +132,28 @@
 
 	/**
 	 * Returns the pending value and clears it, so each value is handed out once; takeFailure works
-	 * the same way.
+	 * the same way. The detail names the exception behind the last failure and its causes, and is
+	 * null when that failure had no exception.
 	 */
 	@Override
 	public String takeDetail() {
         String ret = detail;
         detail = null;
         return ret;
+    }
+
+    // One line per exception, outermost first.
+    private static String describe(Exception e) {
+        if (e == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append('\n').append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     @Override
